The tests only show an empty "{}" verify answer in a long-window run, where polling simply goes on. Nothing checks that an empty answer, like "pending", hands over to the finish call once the window has passed, and then stops polling.

Each test queues answers on the local server, starts polling with a force count and a finish window, and moves the paused main looper forward. The first test shows that an answer of "{}" gives no result and that polling continues. It runs with a 60 000 ms window, so the switch to finish is never reached after that answer. The finish tests only ever put "pending" before /upi/finish. The case of an empty answer at the end of the window, where a bad server reply would leave the user waiting, is covered by nobody.

I want a separate test rather than an extra step in an existing one. The existing tests each pin one story with exact request counts, and adding a third queued answer to them would change those counts. A new test with its own two answers keeps every current assertion as it is. It mirrors the finish-window test and swaps "pending" for "{}", so any difference between the two reads clearly.

The test queues "{}" and then an encoded "status=success". It starts with force count 3 and a 500 ms window. The first request must be /upi/verify with force false, just as the first poll is in the first test, and no result has arrived yet. After idling 500 ms, the next request must go to /upi/finish carrying payuId "payu42". Its decoded answer "status=success" must be the first result, and the activity must be finishing. Another 5 000 ms of looper time must leave the request count at 2, which shows that polling really stopped after finish. I also check that the screen stays open before the window passes, so closing is tied to the finish answer and not to the empty one.

Today, if the poller treated "{}" differently from "pending" at the window edge, no test would notice. It might keep calling /upi/verify, for example, so the second request would hit /upi/verify and consume the success answer there. With the new test, that behaviour fails at the path assertion on /upi/finish. When the poller handles it as intended, the test passes with two requests and one result.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    public void anEmptyAnswerAlsoHandsOverToFinishOnceTheWindowHasPassed() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody(result("status=success")));
+        // "{}" carries no result, so like "pending" it keeps polling. With a 500 ms window the next
+        // call goes to /upi/finish, whose answer is handed on and closes the screen, and nothing is
+        // polled after that.
+        start(3, 500);
+        assertFalse(body("/upi/verify").getBoolean("force"));
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        idleFor(500);
+        assertEquals("payu42", body("/upi/finish").getString("payuId"));
+        assertEquals("status=success", results.get(0));
+        assertTrue(activity.isFinishing());
+        idleFor(5_000);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void aPendingFinishPollsOnAndAnUnreadableOneStillClosesTheScreen() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"result\":\"pending\"}"));
         server.enqueue(new MockResponse().setBody("{\"result\":\"pending\"}"));
